When the category filter dialog misbehaves, the log gives no clue why. If the category list or a button cannot be found, or a confirm has nothing to pass on, the dialog silently does nothing. Make each of these cases visible in the log, and also record normal opening, confirming and cancelling. Log counts only, not category names, and leave the dialog's behaviour unchanged.

The dialog does all its wiring through safe calls, and each of them can hide a failure. In setAdapter, `categoriesRv?.adapter = filterAdapter` does nothing when categoriesRv is null, so the categories simply do not appear. In clickListener, a failed lookup of confirm_button or cancel_button means that no listener is attached, and the button, if there is one at all, ignores taps. Inside the confirm listener, a null from `filterAdapter?.getChosenCategories()` skips onConfirmClicked after the dialog has already been dismissed. To a user, that last case looks just like a filter that was applied and changed nothing.

I want to keep the null tolerance and only make it audible. Replacing the safe calls with `!!` would expose the same problems, but it would turn an incomplete dialog into a crash, which is a change of behaviour nobody needs here. So each nullable result goes into a local value, and a null produces a `Log.w` that names the missing view or the skipped callback. The normal path gets `Log.d` lines, because a warning is only useful if I can also see that the dialog opened and which button closed it.

Take a catList of 5 categories, with 2 of them chosen before confirm is pressed. Today the list is attached, onConfirmClicked receives the 2 categories, and nothing is logged. Afterwards the callback receives the same list, and the log holds "Showing 5 categories" and "Confirm pressed with 2 chosen categories". If the lookup of categories_list_view returns null for the same catList, today's code attaches nothing and says nothing. The new code still attaches nothing, but it warns "categories_list_view not found, 5 categories are not shown".

An empty list of chosen categories must not be confused with a null one. Confirming with nothing selected is legitimate, so an empty list still reaches onConfirmClicked and is logged with a count of 0. Only null leads to the warning. That warning deliberately does not say whether the adapter was missing or returned null itself, because the expression covers both. The order also matters: the dialog is still dismissed before the chosen categories are read and before the callback runs. ContentFragment passes itself as that callback, so it should get exactly what it gets today. I log sizes rather than category names, which keeps the messages short and keeps a user's choices out of the log.

A test should pin down that confirm calls onConfirmClicked once with the adapter's list, including an empty one, and that cancel never calls it. A second test could use a layout without categories_list_view and check for the warning and the absence of an exception. Because `android.util.Log` is an Android class, these tests probably need to run on a device or with Robolectric.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -46,20 +47,45 @@
 
     private fun setAdapter() {
         filterAdapter = FilterAdapter(catList , fragment)
-        categoriesRv?.adapter = filterAdapter
+        val recyclerView = categoriesRv
+        if (recyclerView == null) {
+            Log.w(TAG, "categories_list_view not found, ${catList.size} categories are not shown")
+            return
+        }
+        recyclerView.adapter = filterAdapter
+        Log.d(TAG, "Showing ${catList.size} categories")
     }
 
     private fun clickListener() {
-        dialog?.findViewById<Button>(R.id.confirm_button)?.setOnClickListener {
+        val confirmButton = dialog?.findViewById<Button>(R.id.confirm_button)
+        if (confirmButton == null) {
+            Log.w(TAG, "confirm_button not found, chosen categories cannot be confirmed")
+        }
+        confirmButton?.setOnClickListener {
             // The dialog closes before the callback runs; if the adapter was never built, the
             // callback is skipped.
             dialog?.dismiss()
-            filterAdapter?.getChosenCategories()?.let { setChosenCategoriesToFilter.onConfirmClicked(it) }
+            val chosenCategories = filterAdapter?.getChosenCategories()
+            if (chosenCategories == null) {
+                Log.w(TAG, "Confirm pressed but there is no list of chosen categories, callback skipped")
+            } else {
+                Log.d(TAG, "Confirm pressed with ${chosenCategories.size} chosen categories")
+                setChosenCategoriesToFilter.onConfirmClicked(chosenCategories)
+            }
         }
-        dialog?.findViewById<ImageView>(R.id.cancel_button)?.setOnClickListener {
+        val cancelButton = dialog?.findViewById<ImageView>(R.id.cancel_button)
+        if (cancelButton == null) {
+            Log.w(TAG, "cancel_button not found, it cannot close the dialog")
+        }
+        cancelButton?.setOnClickListener {
             // Cancel closes without calling the callback, so no change to the filter is reported.
+            Log.d(TAG, "Cancel pressed, no categories reported")
             dialog?.dismiss()
         }
+    }
+
+    private companion object {
+        const val TAG = "FilterDialog"
     }
 
     interface SetChosenCategoriesToFilter{
